When an identity check finishes, the progress bar disappears and the result is shown, but this screen's binding tells screen reader users nothing. They have to explore the screen to learn that the wait is over. Please have the result spoken once loading ends, including the note when it is shown. Opening the screen without a preceding load should stay silent, and its appearance should not change.

Today `executeBindings` treats the end of loading as a purely visual event. When `j5` is non-zero it shows or hides `mProgress` and `mRetryButton` from `z3`, and when `j & 5` is non-zero it refreshes the note, the title and the icon. Nothing in either block addresses accessibility services, so a person using a screen reader probably hears nothing when the wait ends. The cause is that the binding only knows the current loading value. It keeps no memory of what it last put on screen, so it cannot tell "loading has just ended" from "loading was never on".

I add one boolean, `mLoadingShown`, holding the loading state last applied to the views. The finish is then `z4 && this.mLoadingShown`: this pass covers loading, loading is off, and the progress bar was on before. I read the old value before storing the new one. The announcement comes after the identity block, because the title and note must already carry the new result when their text is read.

The obvious alternative is a polite live region on `mTitle`. It reacts to content changes, though, and the title goes through `setTextIfChanged`, which by its name leaves equal text alone. A retry that ends with the same result would then probably stay silent, which is exactly when the user needs to hear something. Announcing from `setLoading` is no better, since the views may still hold the previous result at that point. An explicit announcement in the binding pass avoids both problems. I still have to check that the layout does not already declare a live region on the title, or the text could be spoken twice.

Take a pass with `j` equal to 3, loading now false, identity true and the progress bar previously shown. Under the present lines the progress bar hides, the retry button appears, the note becomes visible, the title and icon are refreshed, and that is all. Under the new lines the same view updates happen, and then the title and the note are announced together. With `j` equal to 2 and loading now false, `j & 5` is zero, so the title is not touched; the new lines still announce it by reading the text from the view. With identity false the note is `INVISIBLE`, so only the title is spoken.

A first pass with loading false stays silent because `mLoadingShown` starts false. Loading switched on and off before any pass runs is silent too, since the progress bar was never shown. If a caller ends loading in one pass and delivers the identity value in a later one, the earlier title is what gets spoken; callers probably set both together, but that needs checking. A test should pin one announcement per shown-to-hidden transition, none on the first pass or on a repeated false, and the note's presence only when it is visible.

@@ -31,6 +31,11 @@
      */
     private long mDirtyFlags = -1;
     private final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
+    /**
+     * The loading state last applied to the views. executeBindings compares it with the new state
+     * to tell when loading has just ended.
+     */
+    private boolean mLoadingShown;
 
     static {
         sViewsWithIds.put(ro.fenbeto.pay.R.id.startMargin, 6);
@@ -125,7 +130,10 @@
         // Mask 6 combines the loading bit 2 with bit 4. With loading true, the progress bar is set
         // visible and the retry button not visible; with loading false, the reverse.
         boolean z4 = j5 != 0 && !z3;
+        // Read before mLoadingShown is updated: true only when a shown progress bar goes away.
+        boolean loadingFinished = z4 && this.mLoadingShown;
         if (j5 != 0) {
+            this.mLoadingShown = z3;
             ViewBindingAdapters.setVisible(this.mProgress, z3);
             ViewBindingAdapters.setVisible(this.mRetryButton, z4);
         }
@@ -136,6 +144,22 @@
             TextBindings.setTextIfChanged(this.mTitle, str);
             ImageBindingAdapters.tintAndSetDrawable(this.mIcon, drawable, 0);
         }
+        // Comes last, so that the title and note already show the new result.
+        if (loadingFinished) {
+            announceResult();
+        }
+    }
+
+    /**
+     * Has accessibility services speak the title, followed by the note when it is visible. The
+     * text is read from the views because a pass for loading alone does not load the title.
+     */
+    private void announceResult() {
+        StringBuilder text = new StringBuilder(this.mTitle.getText());
+        if (this.mNote.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(this.mNote.getText());
+        }
+        this.mTitle.announceForAccessibility(text);
     }
 
     @Override // o.BaseDataBinding
